A turn whose messages and response together pass the relay's size limit of 2,000,000 characters is thrown away whole, even when a few huge tool outputs are all that makes it too big. Long agent sessions lose their turns this way. Such a turn should still be sent, with its long tool-result texts cut to their opening 2,000 characters plus a remark saying how many were left out. Cut the oldest first and no more than needed, and leave texts of up to 4,000 characters alone. Turns still too big are dropped and counted as now. Turns within the limit must not change.

The size check adds the serialised length of jSONArray, the wire messages, to the serialised length of jSONObjectPut4, which going by the header comment is the response object. If the sum is greater than 2000000, droppedCount goes up, a warning is built and the turn is not sent. Nothing is tried between measuring and giving up, so one character too many costs the whole turn.

That outcome is harsh because of what usually makes a turn big. Images are swapped for hash references, as the header comment says, so they add little to the serialised text. What remains is prose and tool output, and tool output is the part that grows without anyone typing it: a file listing, a page dump, a long command result. Since a turn carries its message list along, one such output probably keeps pushing later turns of the same conversation over the limit as well.

The remedy I want is to shorten tool-result texts only when the turn is over the limit, and only until it fits. Cutting every long result up front would be simpler, but it would alter turns that go through today, which is not wanted. Dropping old messages entirely is another option, but it could leave a tool call without its result, or a result without its call. Keeping every message in place and cutting only its text leaves the structure of the conversation intact.

The order matters too. I walk the array from the front, so the oldest results are cut first and the recent ones, which the response most likely rests on, are touched last. The loop stops as soon as the characters saved reach the excess. User text, assistant text, reasoning and the system prompt are never shortened, because those are what the turn is really about; only messages whose role is "tool" qualify.

I keep the first 2,000 characters and follow them with a line such as "[298000 characters left out]", so that anyone reading the stored turn can tell a cut text from a short one. The remark goes inside the text itself. A new field would alter the record format that the server expects, and I do not want that. Texts of up to 4,000 characters stay as they are: cutting them would lose content for little gain, and the gap between 2,000 and 4,000 also guarantees that a cut always saves far more than the remark costs.

A tool result comes in two shapes. Its content is either a plain string or, when it has an image, an array. In that array I expect the text part to come first and the image reference after it, so the helper picks the first element and its "text" key, and otherwise the message and its "content" key. The image reference is left alone, so the blob it names is still needed and still has to be uploaded. Reading with optString means that an absent text counts as empty and is simply skipped.

Savings have to be measured in the same unit as the limit. The limit applies to serialised JSON, where quotes, backslashes and newlines take more than one character, so subtracting raw string lengths would give the wrong figure. The helper serialises each tool message before and after and adds up the difference. That is some extra work, but it happens only for turns that would otherwise be thrown away. One more detail is the cut point: if character 2,000 is the first half of a surrogate pair, I step back by one, so that no broken character goes out.

Take a turn that measures 2,100,000 characters and includes an early tool result of 300,000 plain letters. Today the comparison is true and the turn is dropped. With the new lines the excess is 100,000; the text becomes 2,000 letters plus the remark about 298000 characters, which serialises to 30 characters, so 297,970 are saved. The excess falls below zero, the total is 1,802,030, and the turn goes on to be sent. A later result of 50,000 letters in the same turn stays whole, because the loop has already stopped.

Now take a turn of the same 2,100,000 characters made up only of user text. There is no tool message, nothing is saved, the excess stays at 100,000, and the turn takes the same drop branch with the same counter and warning. A turn of exactly 2,000,000 has an excess of 0 and passes untouched, just as the present greater-than comparison lets it pass.

The helper changes the JSON objects in place. The record to be sent probably holds this same jSONArray by then, so the shortened texts should reach it without being attached again; that needs checking. Tests should pin down the exact boundary, the oldest-first order with an early stop, both content shapes, a 4,000-character text left whole, a surrogate pair at the cut, and the drop when shortening is not enough. The comments that say oversized turns are simply dropped have to be corrected too.

@@ -3,9 +3,9 @@
  * API key is stored, it returns without building anything. Each ChatMessage becomes a main message
  * plus any tool-result messages. Every image is swapped for a blob:sha256 reference and collected
  * in a hash-keyed map. The response object is built from the ActionRunner's content, reasoning,
- * tool calls and usage, and run metadata is attached. Oversized turns are dropped. Images the
- * server lacks are uploaded before the turn is sent, and the new turn id is then stored on the
- * session.
+ * tool calls and usage, and run metadata is attached. Oversized turns have their long tool results
+ * shortened, and are dropped if they are still too big. Images the server lacks are uploaded before
+ * the turn is sent, and the new turn id is then stored on the session.
  */
 package app.chat2;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.approval.DeviceInfo;
@@ -46,6 +47,14 @@
  * TurnUtils.enqueue creates this task, with timestampMs set to the enqueue time.
  */
 public final class TurnUploadTask implements functions.Function0 {
+    /** The relay's size limit for the serialised messages and response together. */
+    private static final int MAX_TURN_CHARS = 2000000;
+    /**
+     * How much of a long tool result is kept when a turn is too big. Texts up to twice this length
+     * are left alone, as cutting them would save little.
+     */
+    private static final int KEPT_TOOL_CHARS = 2000;
+
     public final List messages;
     public final Context context;
     public final LLMModel model;
@@ -294,9 +303,14 @@
                 }
                 jSONObjectPut5.put("ended", str7);
             }
-            // turns past the relay's size limit are dropped, not sent
+            // turns past the relay's size limit get their long tool results shortened, and are
+            // dropped only when that is not enough
             int length = jSONArray.toString().length();
-            if (jSONObjectPut4.toString().length() + length > 2000000) {
+            int excess = jSONObjectPut4.toString().length() + length - MAX_TURN_CHARS;
+            if (excess > 0) {
+                excess -= shortenToolResults(jSONArray, excess);
+            }
+            if (excess > 0) {
                 TurnUtils.droppedCount.incrementAndGet();
                 StringBuilder sb3 = new StringBuilder("a turn of ");
                 sb3.append(list.size());
@@ -367,6 +381,40 @@
         }
     }
 
+    /**
+     * Shortens long tool-result texts in place, oldest first, until at least excess characters are
+     * saved or no long text is left. Returns the saving in serialised characters.
+     */
+    private static int shortenToolResults(JSONArray wireMessages, int excess) throws JSONException {
+        int saved = 0;
+        for (int i = 0; i < wireMessages.length() && saved < excess; i++) {
+            JSONObject message = wireMessages.getJSONObject(i);
+            if (!"tool".equals(message.optString("role"))) {
+                continue;
+            }
+            int before = message.toString().length();
+            Object content = message.opt("content");
+            if (content instanceof JSONArray) {
+                // A result with an image holds its text in the first part.
+                shortenText(((JSONArray) content).getJSONObject(0), "text");
+            } else {
+                shortenText(message, "content");
+            }
+            saved += before - message.toString().length();
+        }
+        return saved;
+    }
+
+    private static void shortenText(JSONObject holder, String key) throws JSONException {
+        String text = holder.optString(key);
+        if (text.length() <= 2 * KEPT_TOOL_CHARS) {
+            return;
+        }
+        // never cut a surrogate pair in half
+        int kept = Character.isHighSurrogate(text.charAt(KEPT_TOOL_CHARS - 1)) ? KEPT_TOOL_CHARS - 1 : KEPT_TOOL_CHARS;
+        holder.put(key, text.substring(0, kept) + "\n[" + (text.length() - kept) + " characters left out]");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
